The (id, eventActionId) pair is meant to identify a ModelEventLink, yet the table can hold several rows for one pair, and nothing here repairs that. Saving such a link rewrites every copy, and deleting it removes only the row whose uid it carries, so the link still turns up in later finds. Saving should leave a single row per pair, with the item still ending up on the last match's uid. Deleting a link should remove every row for its pair, besides the row it carries. Callers also need a way to clean up duplicates across the whole table.

The pair of id and eventActionId is described as the natural key, but storage goes by a generated uid, and the code allows for several rows matching one pair. The comment in createOrUpdate says so outright: with several matches, update runs once per match. Duplicates are therefore tolerated and kept alive. Every save copies the item's content into each of them, and the number of rows for the pair never goes down.

The delete side makes this visible. The list version of delete only calls deleteByUid with the uid each item carries. Take a link with id "link-1" and eventActionId "action-9", stored in two rows with uids "a" and "b", returned in that order. Today createOrUpdate sets the item's uid to "a" and updates, then sets it to "b" and updates again. Both rows survive, and the item holds "b". Calling delete on that item removes row "b", and a find for the same pair still returns row "a". From the caller's side, the link was deleted and is still there.

With the new lines, the same save takes the uid of the last match, "b", updates once, and then deletes row "a". The item still ends up holding "b", which matters because a caller may already rely on the uid left on its object. I update before dropping the surplus, so an interruption between the two steps leaves the fresh content stored and at worst an extra row, which the next save clears. With exactly one match, nothing is dropped and the outcome is what it is now. The branch for an empty result is left as it stands.

Collapsing rows on save has a consequence for delete that I cannot ignore. Suppose one object was read earlier and holds "a", and another object for the same pair is then saved. Row "a" goes away, so a delete that relies on uid alone would do nothing for the first object, although the link is still stored under "b". So delete has to look at the pair as well. I still delete by the carried uid first, because an item whose id or eventActionId was changed in memory after it was read must keep removing the row it came from. After that, delete looks up the pair and removes whatever rows it finds.

That widening has one effect worth stating. An item that was read, then given another row's id and eventActionId, and then deleted now removes both its own row and the row it names. Under the rule that the pair is the link, I think that is the right reading. It also means an item that was never saved, but names a stored pair, deletes that pair, where before it depended entirely on its uid.

The key-based deletes have no need for the extra lookup. deleteById, deleteByEventActionId and deleteByIdByEventActionId already start from a find, and any duplicate of a found row shares both key fields, so it is in the same result. Sending them through the public delete would add one query per row for nothing. I point them at a private deleteRows that goes purely by uid, and they remove the same rows as before. The surplus removal uses the same helper, which is essential, since the public delete would look up the pair and take the row being kept as well.

Saving only repairs the pairs that happen to be saved again, so rows nobody touches would stay doubled. deleteDuplicates covers them: it reads everything, groups by the pair and keeps the last row of each group. For rows "a" and "b" above plus a lone row "c" for another pair, it deletes "a" and leaves "b" and "c". I leave it as an explicit call, since choosing when to scan the whole table belongs to the caller.

I considered preventing duplicates at the source. They probably come from two saves that both look up the pair before either has inserted. A lock around the loop would close that window within this code, but a caller that already holds a database transaction could wait for the lock while the lock's holder waits for the database, and both would hang. A unique index would be the firmest answer, but it alters the stored schema and needs a migration, which must itself first remove duplicates. Repairing on save and on request avoids both risks, though a race can still produce a short-lived extra row.

Tests should seed two rows for one pair directly through the DAO. Saving should leave one row with the new content and the last uid; deleting an item that holds either uid should leave none. deleteDuplicates should reduce the pair to one row and leave alone rows that share only the id or only the eventActionId. One more case should change an item's eventActionId after reading it and confirm that delete still removes its original row.

@@ -2,8 +2,9 @@
  * Persists ModelEventLink records through the Room DAO in SelsatraModelsRoom. Callers address rows
  * by id and eventActionId, while storage and deletion go by a generated uid. Finders pass straight
  * to the DAO, and key-based deletes first find the matching rows and then remove each one by its
- * uid. createOrUpdate chooses between update and insert by looking up the (id, eventActionId)
- * pair.
+ * uid. createOrUpdate keeps one row per (id, eventActionId) pair: it updates the last match, drops
+ * any others, and inserts only when there is no match. Deleting a link clears its whole pair, and
+ * deleteDuplicates collapses every pair that is stored more than once.
  */
 package com.selsatra.gen_models
 
@@ -24,13 +25,13 @@
  * match means nothing is deleted.
  */
 fun ModelEventLink.Companion.deleteById(id: String) =
-        ModelEventLink.findById(id).delete()
+        ModelEventLink.findById(id).deleteRows()
 
 fun ModelEventLink.Companion.deleteByEventActionId(eventActionId: String) =
-        ModelEventLink.findByEventActionId(eventActionId).delete()
+        ModelEventLink.findByEventActionId(eventActionId).deleteRows()
 
 fun ModelEventLink.Companion.deleteByIdByEventActionId(id: String, eventActionId: String) =
-        ModelEventLink.findByIdByEventActionId(id, eventActionId).delete()
+        ModelEventLink.findByIdByEventActionId(id, eventActionId).deleteRows()
 
 fun ModelEventLink.Companion.findAll(): MutableList<ModelEventLink> =
         SelsatraModelsRoom.daoModelEventLink.findAll()
@@ -40,14 +41,13 @@
 
 fun List<ModelEventLink>.createOrUpdate() {
     this.forEach {
-        // The (id, eventActionId) pair acts as the natural key; with several matches, update runs
-        // once per match and the item ends up holding the last match's uid.
+        // The (id, eventActionId) pair acts as the natural key; with several matches, the item
+        // takes over the last match's uid and the other rows are dropped after the update.
         val findDb = ModelEventLink.findByIdByEventActionId(it.id, it.eventActionId)
         if (findDb.isNotEmpty()) {
-            findDb.forEach { db ->
-                it.uid = db.uid
-                SelsatraModelsRoom.daoModelEventLink.update(it)
-            }
+            it.uid = findDb.last().uid
+            SelsatraModelsRoom.daoModelEventLink.update(it)
+            findDb.deleteAllButLast()
         }
         if (findDb.size == 0) {
             // The new random UUID is written onto the caller's object, so it keeps the uid it was
@@ -63,13 +63,38 @@
 fun ModelEventLink.Companion.clearTable() =
         SelsatraModelsRoom.daoModelEventLink.clearTable()
 
+/**
+ * Reads the whole table and keeps only the last row of each (id, eventActionId) pair. Pairs that
+ * are stored once are left alone.
+ */
+fun ModelEventLink.Companion.deleteDuplicates() {
+    ModelEventLink.findAll()
+            .groupBy { it.id to it.eventActionId }
+            .values
+            .forEach { rows -> rows.deleteAllButLast() }
+}
+
 fun ModelEventLink.delete() =
         listOf(this).delete()
 
 /**
- * Only uid is used here, so each item needs the uid set by createOrUpdate or read back by a find.
+ * Removes the row each item was read from or stored under, then every row left for its
+ * (id, eventActionId) pair. The uid alone is not enough, as createOrUpdate may have dropped that
+ * row in favour of another one for the same pair.
  */
 fun List<ModelEventLink>.delete() {
+    this.deleteRows()
+    this.forEach {
+        ModelEventLink.findByIdByEventActionId(it.id, it.eventActionId).deleteRows()
+    }
+}
+
+// Expects rows of a single (id, eventActionId) pair.
+private fun List<ModelEventLink>.deleteAllButLast() =
+        this.filter { it.uid != this.last().uid }.deleteRows()
+
+// Goes by uid only, so the items have to be rows read back by a find or stored before.
+private fun List<ModelEventLink>.deleteRows() {
     this.forEach {
         SelsatraModelsRoom.daoModelEventLink.deleteByUid(it.uid)
     }
